The test driver reads and changes the installer's AWT windows from its own thread while the installer builds and rebuilds those same windows on the event thread. A wait step can therefore walk a List or panel while it is being refilled and fail with an index error that has nothing to do with the installer. Worse, if the failure dump itself throws, the driver thread dies before it halts the JVM, and the test hangs. Every look at or change to a window should happen on the event thread. A failing run must always end, even when the windows cannot be read.

The driver runs as a daemon thread beside the installer. Every step reads or changes AWT state straight from that thread. The wait step calls Window.getWindows, isShowing and texts, which walks getComponents and, for a List, loops over getItemCount and getItem. The text step calls setText on a TextField. The other verbs call setState on a Checkbox and select on a Choice or List. Meanwhile the installer does its own work on the event dispatch thread. That is where its listeners run, including listeners that react to the very events this driver posts. Nothing orders the two threads, so there is a plain data race.

The race can cause real false failures. Take a wait step such as wait:Licence that polls while the installer answers an earlier click by clearing and refilling a List. The text helper asks the List for its item count and gets, say, 5. Between the loop's check of index 4 against that count and its call to getItem(4), the event thread calls removeAll and adds 3 new items. The next getItem(4) then throws ArrayIndexOutOfBoundsException. The driver prints "DRIVER FAILED" for an installer that did nothing wrong. getComponents on a panel being rebuilt has the same exposure in a milder form: the driver can see a half-built container and match text that is about to vanish. Writes carry the same risk. A setState or select from a foreign thread can interleave with a listener that is reading the component.

The failure path has a second, worse weakness. The catch block in run prints the failure, then calls dump on every showing window, also off the event thread, and only then halts with code 3. If anything in that loop throws, the exception leaves the catch block and halt is never reached. That could be the same index race, or the cast in title on a window that is neither Frame nor Dialog. The thread is a daemon, so its death does not end the JVM either. The installer keeps waiting for a user who never comes, and the test hangs instead of failing with a dump.

The fix I want is a single way of running a piece of work on the event thread and getting its result back on the driver thread. Every read and write of components then goes through it. The posting of events and the pauses between steps stay on the driver thread. Toolkit.getSystemEventQueue().postEvent is safe to call from any thread, so close can stay as it is. The WindowEvent it builds only wraps current.

EventQueue.invokeAndWait is the obvious tool, and I do not use it, for two reasons. First, it blocks without limit. If the installer ever hangs its event thread, a wait step would block forever, where today it gives up after 600 polls. A hung event thread during the failure dump would also block forever, which is exactly the hang I want to remove. Second, it wraps failures in InvocationTargetException. The "DRIVER FAILED" line would then show that wrapper instead of today's "no field ..." and other messages from find.

Instead I hand a Callable to a FutureTask, queue it with EventQueue.invokeLater, and wait on it with get under a 60 second limit. That matches the roughly 60 s the wait step already grants a window to appear. An event thread busy for that long is treated as hung, and the helper throws an Exception saying so. An ExecutionException is unwrapped, so an Exception thrown inside the task, whether checked or runtime, reaches the driver thread unchanged. The catch in run still prints "DRIVER FAILED: " followed by the same exception as before. A non-Exception cause, that is an Error, is rethrown as the ExecutionException, which the Throwable catch in run still handles.

The wait step keeps its loop, its 600-poll bound, its 100 ms sleep and its message. Only the scan of the windows moves into a task. That task returns the newest showing window whose texts contain arg, or null, and the loop assigns that to current. arg is captured by the anonymous class. This code is written without lambdas, in the older style it already uses with raw ArrayList, so I declare verb and arg final. The scan itself is unchanged: it walks from the end of getWindows and takes the first showing match, which is what the old inner condition on current == null achieved. With an event thread that answers promptly, each poll costs the 100 ms sleep plus one trip through the queue, so the bound stays about 60 s.

The text step wraps its find and setText in a task. It captures eq as a final local, so the split on the first '=' stays exactly as it is. A text:3=... step against a window with two fields still fails from find, with the same message, now carried back across threads.

For click, check, choose and open, the whole lookup and reaction runs as one task. That covers find, setState, select, the List selection loop, getSelectedItem and the post of the matching event. Running them together matters. The component find returns must not change between being found and being acted on, and on the event thread nothing else can run in between. post is called from the event thread here, which is allowed. The posted ActionEvent or ItemEvent lands behind the running task in the queue, so the installer sees it after the task completes, as it did before. The 300 ms pause after each step stays, and its comment stays true.

find, collect, text and texts keep their logic. They are now only reached from tasks on the event thread. find still reads the current field, which the driver thread sets. The FutureTask hand-off orders that write before the task runs, so the task sees the window the last wait chose.

dump is split in two. A new static method builds the "WINDOW ..." text, and is only called on the event thread. dump itself asks the event thread for that text and prints it with println, so a successful run prints exactly what it prints today. dump now declares Exception. Its only remaining caller, the step method, already does.

The failure path gathers the descriptions of all showing windows in one task and prints them one println each, in getWindows order as before. The whole dump sits in a try block. If the task fails, because the event thread is hung past the limit or because a window cannot be described, the driver prints "DRIVER CANNOT DUMP: " with the reason. Then it always goes on to flush and halt with 3. A hung event thread now costs at most two 60 s limits, one for the step and one for the dump, before the test fails, instead of hanging it. The comment about halt and code 3 stays valid.

Two edge cases need a check. Nothing calls the helper from the event thread, and nothing may. A task that waits on itself would only ever end by the timeout, so only the driver thread calls it. InterruptedException from get is not caught and simply propagates as a failure, which is fine, since nothing interrupts this thread. The new imports are EventQueue and the java.util.concurrent types Callable, ExecutionException, FutureTask, TimeUnit and TimeoutException.

A test should pin down that a scripted run prints the same WINDOW lines as before. It should also pin down that a step naming a missing field or label still fails with the same "no ..." text after "DRIVER FAILED:" and exit code 3. If practical, it should check that a window whose List is refilled right after a click can be waited on repeatedly without spurious index errors.

@@ -6,6 +6,7 @@
 import java.awt.Choice;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.List;
@@ -17,6 +18,11 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 // Test driver, run in a child JVM: starts the installer (first argument "standalone", or the
 // package folder for the applet in the browser stand-in) and answers its windows as a user would, one step per argument:
@@ -58,10 +64,28 @@
 		catch (Throwable e)
 		{
 			System.out.println("DRIVER FAILED: " + e);
-			Window[] all = Window.getWindows();
-			for (int i = 0; i < all.length; i++)
-				if (all[i].isShowing())
-					dump(all[i]);
+			try
+			{
+				ArrayList shown = (ArrayList) onEventThread(new Callable()
+				{
+					public Object call()
+					{
+						ArrayList shown = new ArrayList();
+						Window[] all = Window.getWindows();
+						for (int i = 0; i < all.length; i++)
+							if (all[i].isShowing())
+								shown.add(describe(all[i]));
+						return shown;
+					}
+				});
+				for (int i = 0; i < shown.size(); i++)
+					System.out.println(shown.get(i));
+			}
+			catch (Exception f)
+			{
+				// The windows cannot be read, but the run must still end with code 3 below.
+				System.out.println("DRIVER CANNOT DUMP: " + f);
+			}
 			System.out.flush();
 			// halt skips shutdown hooks; code 3 is neither 0 nor 1, so the test's exit-code check
 			// fails and shows this dump.
@@ -72,7 +96,7 @@
 	private void step(String s) throws Exception
 	{
 		int c = s.indexOf(':');
-		String verb = c == -1 ? s : s.substring(0, c), arg = c == -1 ? "" : s.substring(c + 1);
+		final String verb = c == -1 ? s : s.substring(0, c), arg = c == -1 ? "" : s.substring(c + 1);
 		if (verb.equals("wait"))
 		{
 			current = null;
@@ -82,10 +106,17 @@
 				if (n == 600)
 					throw new Exception("no window shows " + arg);
 				Thread.sleep(100);
-				Window[] all = Window.getWindows();
-				for (int i = all.length - 1; i >= 0 && current == null; i--)
-					if (all[i].isShowing() && texts(all[i]).indexOf(arg) != -1)
-						current = all[i];
+				current = (Window) onEventThread(new Callable()
+				{
+					public Object call()
+					{
+						Window[] all = Window.getWindows();
+						for (int i = all.length - 1; i >= 0; i--)
+							if (all[i].isShowing() && texts(all[i]).indexOf(arg) != -1)
+								return all[i];
+						return null;
+					}
+				});
 			}
 			dump(current);
 		}
@@ -96,36 +127,52 @@
 		else if (verb.equals("text"))
 		{
 			// Only the first '=' splits, so the value may hold '=' or be empty.
-			int eq = arg.indexOf('=');
-			((TextField) find(TextField.class, null, Integer.parseInt(arg.substring(0, eq)))).setText(arg.substring(eq + 1));
+			final int eq = arg.indexOf('=');
+			onEventThread(new Callable()
+			{
+				public Object call() throws Exception
+				{
+					((TextField) find(TextField.class, null, Integer.parseInt(arg.substring(0, eq)))).setText(arg.substring(eq + 1));
+					return null;
+				}
+			});
 		}
 		else
 		{
-			Component comp = find(Component.class, arg, 0);
-			if (comp instanceof Button)
-				post(new ActionEvent(comp, ActionEvent.ACTION_PERFORMED, ((Button) comp).getActionCommand()));
-			else if (comp instanceof Checkbox)
-			{
-				((Checkbox) comp).setState(true);
-				// setState fires no listener, so the event a user's click brings is posted by
-				// hand.
-				post(new ItemEvent((Checkbox) comp, ItemEvent.ITEM_STATE_CHANGED, arg, ItemEvent.SELECTED));
-			}
-			else if (comp instanceof Choice)
-			{
-				((Choice) comp).select(arg);
-				post(new ItemEvent((Choice) comp, ItemEvent.ITEM_STATE_CHANGED, arg, ItemEvent.SELECTED));
-			}
-			else
-			{
-				// Anything else must be a List; items whose trimmed text starts with arg are
-				// selected, then the action a double-click gives is posted.
-				List list = (List) comp;
-				for (int i = 0; i < list.getItemCount(); i++)
-					if (list.getItem(i).trim().startsWith(arg))
-						list.select(i);
-				post(new ActionEvent(list, ActionEvent.ACTION_PERFORMED, list.getSelectedItem()));
-			}
+			// Found and acted on in one task, so the installer cannot change the component in
+			// between.
+			onEventThread(new Callable()
+			{
+				public Object call() throws Exception
+				{
+					Component comp = find(Component.class, arg, 0);
+					if (comp instanceof Button)
+						post(new ActionEvent(comp, ActionEvent.ACTION_PERFORMED, ((Button) comp).getActionCommand()));
+					else if (comp instanceof Checkbox)
+					{
+						((Checkbox) comp).setState(true);
+						// setState fires no listener, so the event a user's click brings is posted
+						// by hand.
+						post(new ItemEvent((Checkbox) comp, ItemEvent.ITEM_STATE_CHANGED, arg, ItemEvent.SELECTED));
+					}
+					else if (comp instanceof Choice)
+					{
+						((Choice) comp).select(arg);
+						post(new ItemEvent((Choice) comp, ItemEvent.ITEM_STATE_CHANGED, arg, ItemEvent.SELECTED));
+					}
+					else
+					{
+						// Anything else must be a List; items whose trimmed text starts with arg
+						// are selected, then the action a double-click gives is posted.
+						List list = (List) comp;
+						for (int i = 0; i < list.getItemCount(); i++)
+							if (list.getItem(i).trim().startsWith(arg))
+								list.select(i);
+						post(new ActionEvent(list, ActionEvent.ACTION_PERFORMED, list.getSelectedItem()));
+					}
+					return null;
+				}
+			});
 		}
 		// Posted events run later on the event thread; this pause lets the installer react before
 		// the next step.
@@ -135,6 +182,31 @@
 	private static void post(AWTEvent e)
 	{
 		Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(e);
+	}
+
+	// The installer builds and changes its windows on the event thread, so every look at or
+	// change of a component runs there too; this thread only waits for the result. Never call
+	// this on the event thread itself.
+	private static Object onEventThread(Callable task) throws Exception
+	{
+		FutureTask f = new FutureTask(task);
+		EventQueue.invokeLater(f);
+		try
+		{
+			// An event thread busy this long is taken as hung; failing beats waiting forever.
+			return f.get(60, TimeUnit.SECONDS);
+		}
+		catch (ExecutionException e)
+		{
+			// The task's own exception is thrown on, so failures read as they would here.
+			if (e.getCause() instanceof Exception)
+				throw (Exception) e.getCause();
+			throw e;
+		}
+		catch (TimeoutException e)
+		{
+			throw new Exception("event thread busy for 60 s");
+		}
 	}
 
 	// The n-th showing component of the current window of the given type, or the first
@@ -206,9 +278,21 @@
 		return w instanceof Frame ? ((Frame) w).getTitle() : ((java.awt.Dialog) w).getTitle();
 	}
 
-	private static void dump(Window w)
-	{
-		System.out.println("WINDOW " + texts(w).trim().replace("\n", "\n  "));
+	// Runs on the event thread.
+	private static String describe(Window w)
+	{
+		return "WINDOW " + texts(w).trim().replace("\n", "\n  ");
+	}
+
+	private static void dump(final Window w) throws Exception
+	{
+		System.out.println(onEventThread(new Callable()
+		{
+			public Object call()
+			{
+				return describe(w);
+			}
+		}));
 		System.out.flush();
 	}
 }
